A transfer record exposes its name and path, but nothing derived from them. Code that wants a file's extension, or its name without the extension, has to pick the string apart itself. Dots, case and hidden files are easy to get wrong, and every caller may do it differently. Entries can also have an empty name while the path is filled in later, and then there is nothing useful to show.

The record should answer these questions itself:
- a name fit for display, falling back to the path when the name is empty;
- that name without its extension;
- the extension in a normalised form;
- whether the extension matches a given one, without the caller caring about case or a leading dot.

The record holds eleven fields. Two of them, name and path, are the only places a file's identity as a file name lives. Name is final and always non-null, and the long constructor checks path for null. The short constructor, used for entries that carry only a type, a content string and the state flag, passes "" for name and path alike. Path stays reassignable after construction, so an entry may start with an empty path and gain a real one later.

Nothing in the class turns those strings into anything more useful. The only derived accessor is getCategory, which just hands back the type code. Parts of the program already branch on the bare type and read name, path and mimeType directly, and any code that wants to know "is this a pdf" or "what do I show as a title" has to work it out from the raw strings. That is the gap: the record knows its own name, yet it cannot answer the simplest questions about it.

I want four read-only accessors. getDisplayName returns name when it is not empty, and otherwise the last segment of path. getExtension returns the part after the final dot of that display name, lower-cased and without the dot, or "" when there is none. getBaseName returns the display name with the extension and its dot taken off. hasExtension compares the extension against a caller's value, ignoring case and one optional leading dot. Each is final, like getCategory, and Kotlin callers will see the first three as displayName, extension and baseName properties.

I base the extension on the display name rather than on name alone. Otherwise an entry whose name is empty but whose path is set would report no extension even though the path plainly has one. Because path is mutable, these results follow later reassignments of path. That matches how md5, path and transferState already behave, and it costs nothing, since nothing is stored.

I also considered computing the extension once in the constructor and keeping it in a field. I rejected that for two reasons. First, a stale cache would disagree with a reassigned path. Second, a new field would feed into equals, hashCode and toString, and the header comment describes equality and hashing as covering all eleven fields. A new field would also change the field set the class writes when serialized, and since it implements Serializable, instances may be handed around in that form. Plain methods leave all of that untouched.

I also considered using mimeType to guess an extension. The short constructor sets mimeType to "", and there is no mapping table in this class. That would be a different feature, and a shakier one, so the accessors work from the name only.

Finding the last path segment needs care. I accept both '/' and '\\' as separators, since a path may come from either kind of system. Trailing separators are skipped first, so "/storage/DCIM/" yields "DCIM" rather than "". A path made only of separators, or an empty path, yields "". The scan goes backwards from the end, so it never throws on short strings: "x" gives "x", and "" gives "".

The extension rule also matters at the edges. extensionDotIndex takes the last dot but treats it as absent when it is at index 0 or at the very end. ".nomedia" is a hidden file with no extension, so its extension is "" and its base name stays ".nomedia". "notes." has a trailing dot, so its extension is "" and its base name is "notes.". "archive.tar.gz" gives extension "gz" and base name "archive.tar". That follows the usual last-dot convention, and I will say so in the doc comment rather than try to guess compound extensions.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. The default locale would be wrong here: under a Turkish locale "PDF" is fine but "FILE.ZIP" would not lower-case to "zip". hasExtension lower-cases its argument the same way, strips at most one leading dot, and uses Intrinsics.checkNotNullParameter for its argument, the same null check the constructor already applies. An empty argument, or a lone ".", matches entries without an extension. That seems the honest answer rather than a surprise.

A few examples with concrete values. Take an entry built with name "Report.PDF" and path "/sdcard/Download/Report.PDF". Today a caller gets only the raw strings. With the new accessors, getDisplayName gives "Report.PDF", getExtension gives "pdf", getBaseName gives "Report", and hasExtension(".pdf") and hasExtension("PDF") both return true.

Now take a short-constructor entry: type 1, content "hello", state false. Name and path are both "", so getDisplayName gives "", getExtension gives "" and getBaseName gives "". If path is later set to "/storage/DCIM/clip.MP4", the same entry reports "clip.MP4", "mp4" and "clip".

Nothing existing changes. Both constructors keep their checks and order, and equals, hashCode and toString remain as they are. getCategory is left alone, and no caller has to change; the places that read path, name or type directly keep working exactly as before. The header comment of the class gets one sentence saying these helpers exist, that they fall back to the path, and that they add no state. It needs that sentence, because it currently describes the class purely as a field record. The private helpers, isPathSeparator, lastPathSegment and extensionDotIndex, sit right after the fields and before the constructors. They are static because they only look at the string passed in.

A test should pin down the fallback from empty name to path, and that the display name tracks a reassigned path. It should cover trailing and mixed separators ("C:\\data\\a.txt" and "/a/b/" giving "a.txt" and "b"), and the hidden-file and trailing-dot cases. It should also cover multi-dot names, upper-case extensions under a non-English default locale, and hasExtension with and without a leading dot. Finally, it should confirm that two entries which differ only in path still compare as before, so the new accessors clearly added nothing to equality.

@@ -4,11 +4,14 @@
  * can be reassigned after construction; the other fields are fixed. The short constructor builds
  * an entry carrying only a type, a content string and the flag, with every other string empty and
  * every number zero. Equality and hashing cover all eleven fields, mutable ones included, so
- * reassigning md5, path or transferState changes both.
+ * reassigning md5, path or transferState changes both. File name helpers derive a display name,
+ * a base name and a lower-case extension from name, falling back to the last segment of path when
+ * name is empty; they are computed on each call and add no fields.
  */
 package app.fileview;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,37 @@
    public final String mimeType;
    public final String contentUri;
    public final String id;
+
+   private static boolean isPathSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
+   /**
+    * Returns the last segment of a path, ignoring trailing separators, or "" when the path holds
+    * no segment at all.
+    */
+   private static String lastPathSegment(String path) {
+      int end = path.length();
+      while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = end;
+      while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+         start--;
+      }
+
+      return path.substring(start, end);
+   }
+
+   /**
+    * Returns the index of the dot that starts the extension, or -1 when there is none. Only the
+    * last dot counts, and a leading dot (hidden files) or a trailing dot is not an extension.
+    */
+   private static int extensionDotIndex(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+   }
 
    /**
     * Six of the seven strings are checked for null up front; md5 is the only string that may be
@@ -145,4 +179,41 @@
    public final int getCategory() {
       return this.type;
    }
+
+   /**
+    * The name to show for this entry: name when it is not empty, otherwise the last segment of
+    * path, which may have been reassigned since construction. Entries built with the short
+    * constructor have neither and give "".
+    */
+   public final String getDisplayName() {
+      return !this.name.isEmpty() ? this.name : lastPathSegment(this.path);
+   }
+
+   /**
+    * The extension of the display name after its last dot, in lower case and without the dot, or
+    * "" when it has none.
+    */
+   public final String getExtension() {
+      String fileName = this.getDisplayName();
+      int dot = extensionDotIndex(fileName);
+      return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /** The display name without its extension and the dot before it. */
+   public final String getBaseName() {
+      String fileName = this.getDisplayName();
+      int dot = extensionDotIndex(fileName);
+      return dot < 0 ? fileName : fileName.substring(0, dot);
+   }
+
+   /**
+    * Whether the extension matches the given one, ignoring case and one optional leading dot, so
+    * "pdf", ".pdf" and "PDF" all match "report.pdf". An empty argument matches entries without an
+    * extension.
+    */
+   public final boolean hasExtension(String extension) {
+      Intrinsics.checkNotNullParameter(extension, "extension");
+      String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+      return this.getExtension().equals(wanted.toLowerCase(Locale.ROOT));
+   }
 }
